The image upload grid always stops at nine images, and there is no way to change that limit from outside. Screens that need fewer images, such as a single-photo field, cannot use it. Callers also have no clean way to ask how many more images may be added, which the picker needs so it doesn't offer too many. The count they can get today includes the add tile once it is built. The add tile also shows again if the list ever goes past the limit. The limit should be settable, readable and always respected by the add tile.

Today the limit lives in a private field `max` with a fixed value of 9. Nothing outside the class can read or change it. The only place it is used is `toggleUploadShow`, which shows the add tile unless `urls.size() != max` is false. That is, it hides the tile only when the count equals the limit exactly. Any screen that wants a different cap has to copy the whole widget, and a screen that opens a picker from the add tile has no way to tell the picker how many more images it may return.

That second gap is made worse by `getCount`. Its own documentation says it returns the child count, which includes the add tile once it exists. So it can be one more than the number of images, and it is not a safe base for working out what is left. A caller could use `getDataList().size()` instead, but that list is null until data is first added, so each caller would need its own null check and its own subtraction.

I want to add three public methods. The first sets the limit, the second reads it, and the third reports how many more images can be added. The remaining count is the limit minus the number of stored urls, or minus zero while `urls` is still null. It is clamped at zero so it never goes negative. Putting this in the widget keeps the null handling and the off-by-one of the tile in one place. Setting the limit validates it: a limit below one would leave a grid that can never hold anything, so I reject it with an `IllegalArgumentException` rather than store it quietly. After storing a valid limit, the setter calls `toggleUploadShow` so the tile reacts at once. If the tile has not been built yet, that method returns early because `ivUpload` is null. The build step probably calls it again once the tile exists.

The comparison in `toggleUploadShow` has to change as well. With `!=`, a list that already holds more than the limit shows the tile again. That can happen once the limit can be lowered after images are in place, and `addData` does not stop at the limit either. I'm switching to showing the tile only while `urls.size() < max` and hiding it otherwise. For the default limit of 9, the cases that matter today are unchanged: 8 images shows the tile and 9 hides it. With 10 images, the old test `10 != 9` shows the tile, while the new test `10 < 9` is false, so the tile stays hidden. A null `urls` still shows the tile, as before.

I thought about going further and making `addData` drop urls past the limit. That would change what existing callers get back from `getDataList` whenever a picker returns too many, and it is a separate decision. For now the widget reports the room left and keeps the add tile hidden. Callers can pass the remaining count to the picker as its selection cap, so they can avoid going over in the first place.

Lowering the limit below the current count leaves the existing images alone. For example, five images with the limit set to 3 keeps all five, hides the tile and reports zero remaining. Raising it again, say to 6, shows the tile and reports one remaining. Removing an image already goes through `toggleUploadShow`, so the tile comes back as soon as the count drops below the limit.

The documentation on the `max` field should state the default and the new behaviour. The note on `getCount` should point readers to the remaining count so nobody derives it from the child count. The comment inside `toggleUploadShow` currently says the tile is hidden only when the count exactly equals max. That becomes false, so I'm rewriting it with the new rule and its examples.

A test should pin the default: nine images hide the tile and report zero remaining. It should also check eight images with one remaining, and a null list reporting the full limit. Lowering the limit below the count must hide the tile without removing images, and a limit of zero must throw. The existing checks on list sizes, on `getCount` including the tile, and on the Base64 output are untouched by these changes and should keep passing.

@@ -43,6 +43,10 @@
      */
     private boolean uploadAddFlag = false;
 
+    /**
+     * The most images the view accepts before the add tile is hidden; defaults to 9 and can be
+     * changed with setMax.
+     */
     private int max = 9;
 
     private View.OnClickListener uploadClickListener;
@@ -85,6 +89,29 @@
 
     public List<String> getDataList() {
         return urls;
+    }
+
+    public int getMax() {
+        return max;
+    }
+
+    /**
+     * Sets the image limit and refreshes the add tile. Images already added are kept even if the
+     * new limit is lower than their count.
+     */
+    public void setMax(int max) {
+        if (max < 1) throw new IllegalArgumentException("max must be at least 1");
+        this.max = max;
+        toggleUploadShow();
+    }
+
+    /**
+     * How many more images can be added before the limit is reached; never negative. Useful as
+     * the selection cap for a picker opened from the add tile.
+     */
+    public int getRemainingCount() {
+        int size = urls == null ? 0 : urls.size();
+        return Math.max(0, max - size);
     }
 
     /**
@@ -122,7 +149,7 @@
 
     /**
      * Once the add tile exists this counts it too, so the result can be one more than the number
-     * of images.
+     * of images. Use getRemainingCount to find how many more images may be added.
      */
     public int getCount() {
         return getChildCount();
@@ -270,9 +297,9 @@
 
     private void toggleUploadShow() {
         if (ivUpload == null) return;
-        // The tile is hidden only when the count exactly equals max; for example, 9 images hides
-        // it and 8 shows it.
-        if (urls == null || urls.size() != max) {
+        // The tile is shown only while the count is below max; for example, with max 9, 8 images
+        // shows it and 9 or more hides it.
+        if (urls == null || urls.size() < max) {
             ivUpload.setVisibility(View.VISIBLE);
         } else {
             ivUpload.setVisibility(View.GONE);
